The six-hour reuse check for the cash-flow scratch data has no effect: both branches of the age comparison return true, so every report request wipes and rebuilds the user's rows even when identical, fresh rows are already stored. The stored rows also cannot be cleared or read for one request only. Every clear removes all of the user's rows, and reads ignore the parameter string the rows were stored under. The check should really let fresh rows for the same request be reused. Callers should also be able to clear and read one request's rows alone.

Today the freshness check queries the newest lastChangeDate for a user and a trimmed method-parameter string. When no row matches, lastTime stays 0. It then compares now minus lastTime against 6*3600*1000, but both the if branch and the else branch return true. The query runs, the arithmetic runs, and the answer is always the same. Any caller that guards its rebuild with this check rebuilds every time. The twelve-month report, for example, only deletes and re-adds rows when the check says so, so its guard never saves any work.

That is the core weakness, and fixing it is the centre of the change. The else branch has to return false when the rows are younger than the window. Once that happens, though, the rest of the DAO matters more than before. Fresh rows get reused, so it matters which rows are read back and which get cleared. Right now deleteTempAccountsCashFlow(userName) removes everything for the user, whatever its methodParams. Both find methods filter on user and rowName, and on company unit when one is given, never on methodParams. Because every rebuild clears all of the user's rows, only one request's rows exist at a time, and the missing filter causes no harm. A caller that wants to keep rows for several requests side by side has no way to clear or read just one of them.

So the feature has three parts. The reload decision must really honour the window. There must be a way to clear only the rows stored under one parameter string. There must be read variants, for the map and for the single amount, that narrow to one parameter string. The existing methods keep their signatures and their query conditions, because both report executers call them as they are.

For the decision itself, I pull the max-date query out into its own public method, getTempAccountLastChangeDate, which returns the Date or null. The two-argument isNeedReloadTempAccountProfitLossData then delegates to a three-argument overload that takes the window in milliseconds, passing a new class constant. The constant is written as 6L * 3600 * 1000 so the arithmetic is done in long. The old int expression happened to fit at 21,600,000, but a constant meant to be tuned should not depend on that. I considered just fixing the else branch in place. But the date query is useful on its own, and the hard-coded window is exactly the kind of value a report might want shorter. The overload costs little and leaves the two-argument form the executers use unchanged in signature.

The new decision returns true in four cases. The first is when intervalMillis is zero or less. The second is when no row matches, which keeps today's answer for the empty case without leaning on the epoch arithmetic. The third is when the newest lastChangeDate is after the current time. The fourth is when more than intervalMillis have passed. Otherwise it returns false. The future-date case needs care. Without it, a row stamped ahead of the clock gives a negative difference, which is never greater than the window, so the rows would be reused for as long as the skew lasts. A date that cannot show the rows' age is not a reason to trust them. The zero-or-negative window is checked before the query so that a caller asking for "always reload" costs no database round trip.

Two examples show the difference. Say rows for the user and param were stamped one hour ago. Under the present lines now minus lastTime is 3,600,000. That is not greater than 21,600,000, so the else branch runs and returns true. Under the new lines it returns false. If the rows were stamped seven hours ago, the difference is 25,200,000, and both versions return true. With no matching rows the present code compares now against 0 and returns true, and the new code returns true at once from the null check.

The comparison stays strictly greater-than, as before, so rows exactly one window old still count as fresh. A test should pin that boundary, the one-hour and seven-hour cases, the empty case and the future-stamped case. It should also check that a window of zero forces a reload even right after a load.

The scoped clear is an overload of deleteTempAccountsCashFlow taking the param. It adds methodParams = :METHODPARAMS to the same delete statement and trims the param, as the freshness query already does, so the strings compare the same way in both places. The one-argument delete keeps its wording and its doc comment, which stays true.

For the reads I turn the existing bodies into private helpers that take an extra param. A null param adds no filter, so the original public methods delegate with null and run exactly the query they run today. New public methods pass the caller's param, which adds methodParams = :METHODPARAMS, trimmed. The map variant's name is taken by a four-String signature already: the single-amount lookup uses companyUnitId, rowName, columnName and userName. So the param-aware versions need their own names, findTempAccountsCashFlowByParam for the map and findTempAccountsCashFlowAmountByParam for the amount. In both, a null param reads as the variant without it, and the doc comments say so.

In the map helper the param condition goes right after the optional company filter, with the same += style the method already uses. The TreeMap assembly after it is untouched, so ordering by columnName string order and the last row winning for a duplicate columnName stay as they are. In the amount helper, hql is a plain local String, so the param condition can be appended before queryObject runs. The missing-row-reads-as-zero return after it is untouched too. One point still has to be checked. Once several parameter strings coexist for a user, the unscoped single-amount lookup could match more than one row. How queryObject behaves then probably depends on the base class. The param-scoped variant avoids that, which is part of why it exists.

Callers will notice one thing. The twelve-month executer skips its delete-and-add when the check returns false, so a repeat request within six hours now reads the rows already stored. Those rows can only belong to the same param, because every rebuild it does still clears all of the user's rows first. The by-date executer keeps the result in result1. How it uses that value still has to be checked, but it probably guards its rebuild the same way. One more assumption needs stating. The check only sees freshness if the rows carry a lastChangeDate, which the executers probably set when they build each row. If they leave it null, the max is null and the answer stays true, exactly as today.

The header comment at the top of the class describes the flow of comparing, clearing, adding and reading. I extend it to say that rows stored under the same parameter string are reused until they are six hours old, and that clearing and reading can be narrowed to one parameter string. The old inline comment about the epoch and 21,600,000 ms goes away with the code it described. Its replacements sit in the new doc comments and in the comment on the future-date branch.

Nothing else moves. getTempAccountMethodParam keeps building the same strings, so rows already stored under those strings still compare equal. The table, its columns and the HQL parameter names stay as they are, and every existing public signature keeps its parameters and return type.

@@ -2,8 +2,9 @@
  * Manages a per-user scratch table of cash-flow amounts, each keyed by row name, column name and
  * company unit. Callers build a method-parameter string that describes a report request. They
  * compare it with stored rows to decide on a reload, clear a user's rows, add new rows, then read
- * amounts back. Reads come back either as a column-ordered map for one row name or as a single
- * amount.
+ * amounts back. Rows stored under the same parameter string are reused until they are six hours
+ * old. Clearing and reading can also be narrowed to one parameter string. Reads come back either
+ * as a column-ordered map for one row name or as a single amount.
  */
 package bb.access.dao;
 
@@ -23,6 +24,12 @@
 
 public class TempAccountsCashFlowDao extends BaseDao {
 	
+	/**
+	 * How long rows stored for one user and one method-parameter string stay usable, counted in
+	 * milliseconds from their newest lastChangeDate. Six hours.
+	 */
+	public static final long RELOAD_INTERVAL_MILLIS = 6L * 3600 * 1000;
+	
 	public TempAccountsCashFlowDao (BB2Account account) {
 		super(account);
 	}
@@ -42,7 +49,24 @@
 		delete(hql, map);
 	}
 	
-	public boolean isNeedReloadTempAccountProfitLossData(String userName, String param) throws DBAccessException {
+	/**
+	 * Removes only the rows the given user stored under the given trimmed method-parameter
+	 * string, so rows kept for other requests of the same user stay in place.
+	 */
+	public void deleteTempAccountsCashFlow(String userName, String param) throws DBAccessException {
+		String hql = " delete from TempAccountsCashFlow where user = :USERNANE "
+			+ " and methodParams = :METHODPARAMS ";
+		HashMap map = new HashMap();
+		map.put("USERNANE", userName);
+		map.put("METHODPARAMS", param.trim());
+		delete(hql, map);
+	}
+	
+	/**
+	 * Returns the newest lastChangeDate stored for this user and this trimmed parameter string,
+	 * or null when no row matches.
+	 */
+	public Date getTempAccountLastChangeDate(String userName, String param) throws DBAccessException {
 		String hql = " select max(temp_pl.lastChangeDate) as date "
 			+ " from TempAccountsCashFlow temp_pl "
 			+ " where temp_pl.user = :USERNANE "
@@ -51,19 +75,39 @@
 		map.put("USERNANE", userName);
 		map.put("METHODPARAMS", param.trim());
 		// Takes the newest lastChangeDate stored for this user and this trimmed parameter string.
-		Date maxDate = (Date) queryObject(hql, map);
-		long lastTime = 0;
-		// With no matching rows, maxDate is null and lastTime stays 0, so the elapsed time is
-		// measured from the epoch. The threshold 6*3600*1000 is 21,600,000 ms, six hours.
-		if(maxDate != null){
-			lastTime = maxDate.getTime();
-		}
+		return (Date) queryObject(hql, map);
+	}
+	
+	/**
+	 * Tells whether the rows stored for this user and this parameter string must be rebuilt,
+	 * using the default window RELOAD_INTERVAL_MILLIS.
+	 */
+	public boolean isNeedReloadTempAccountProfitLossData(String userName, String param) throws DBAccessException {
+		return isNeedReloadTempAccountProfitLossData(userName, param, RELOAD_INTERVAL_MILLIS);
+	}
+	
+	/**
+	 * Returns true when intervalMillis is zero or less, when no row is stored for this user and
+	 * trimmed parameter string, when the newest lastChangeDate lies after the current time, or
+	 * when more than intervalMillis have passed since that date. Otherwise the stored rows may be
+	 * read as they are and false is returned.
+	 */
+	public boolean isNeedReloadTempAccountProfitLossData(String userName, String param, long intervalMillis)
+			throws DBAccessException {
+		if(intervalMillis <= 0){
+			return true;
+		}
+		Date maxDate = getTempAccountLastChangeDate(userName, param);
+		if(maxDate == null){
+			return true;
+		}
+		long lastTime = maxDate.getTime();
 		long now = new Date().getTime();
-		if(now - lastTime > 6*3600*1000){
+		// A date ahead of the clock cannot show how old the rows are, so they are rebuilt.
+		if(lastTime > now){
 			return true;
-		}else{
-			return true;
-		}
+		}
+		return now - lastTime > intervalMillis;
 		
 	}
 	
@@ -111,6 +155,20 @@
 	}
 	
 	public TreeMap findTempAccountsCashFlow(String companyUnitId, String rowName, String userName) 
+		throws DBAccessException {
+			return readTempAccountsCashFlowMap(companyUnitId, rowName, userName, null);
+	}
+	
+	/**
+	 * Same as the map variant without param, but reads only the rows stored under the given
+	 * trimmed method-parameter string. A null param reads as the variant without it.
+	 */
+	public TreeMap findTempAccountsCashFlowByParam(String companyUnitId, String rowName, String userName, String param)
+		throws DBAccessException {
+			return readTempAccountsCashFlowMap(companyUnitId, rowName, userName, param);
+	}
+	
+	private TreeMap readTempAccountsCashFlowMap(String companyUnitId, String rowName, String userName, String param)
 		throws DBAccessException {
 			String hql = " select temp_cf.columnName, temp_cf.amount "
 				+ " from TempAccountsCashFlow temp_cf "
@@ -124,6 +182,11 @@
 			if(BB2Util.isNotEmptyString(companyUnitId)){
 				hql += " and temp_cf.companyUnitId = :COMPANYUNITID";
 				map.put("COMPANYUNITID", companyUnitId.trim());
+			}
+			// A param narrows the read to the rows stored for that one request.
+			if(param != null){
+				hql += " and temp_cf.methodParams = :METHODPARAMS";
+				map.put("METHODPARAMS", param.trim());
 			}
 	
 			List poList = query(hql, map);
@@ -149,6 +212,20 @@
 	 */
 	public BigDecimal findTempAccountsCashFlow(String companyUnitId, String rowName, String columnName, String userName) 
 			throws DBAccessException {
+				return readTempAccountsCashFlowAmount(companyUnitId, rowName, columnName, userName, null);
+		}
+	
+	/**
+	 * Same as the amount variant without param, but reads only the row stored under the given
+	 * trimmed method-parameter string. A null param reads as the variant without it.
+	 */
+	public BigDecimal findTempAccountsCashFlowAmountByParam(String companyUnitId, String rowName, String columnName,
+			String userName, String param) throws DBAccessException {
+				return readTempAccountsCashFlowAmount(companyUnitId, rowName, columnName, userName, param);
+		}
+	
+	private BigDecimal readTempAccountsCashFlowAmount(String companyUnitId, String rowName, String columnName,
+			String userName, String param) throws DBAccessException {
 				String hql = " select temp_cf.amount "
 					+ " from TempAccountsCashFlow temp_cf "
 					+ " where user = :USERNANE "
@@ -160,6 +237,11 @@
 				map.put("ROWNANE", rowName);
 				map.put("COLUMNNAME", columnName);
 				map.put("COMPANYUNITID", companyUnitId.trim());
+				// A param narrows the lookup to the row stored for that one request.
+				if(param != null){
+					hql += " and temp_cf.methodParams = :METHODPARAMS";
+					map.put("METHODPARAMS", param.trim());
+				}
 				Object obj = queryObject(hql, map);
 				
 				// A missing row reads as zero. A found value is rebuilt as a BigDecimal from its
